The span-count tests only cover a large screen in landscape and a normal screen. Nothing checks that a large screen held upright also gets its columns from the grid's width, so a portrait-only regression would go unnoticed. Add that case.

The existing large-screen test runs under landscape qualifiers, 1600 dp by 1200 dp at mdpi. It idles the main looper so the layout runs, then checks that the recycler is 1600 px wide and has 4 columns. Its comment gives the rule: on a 1200 px upright screen with 3 columns, each column aims at 400 px. The normal-screen test only checks that the count stays at COLUMNS. Nothing runs a large screen in portrait, where the grid's width is the shorter side.

I want a portrait case for the same xlarge, mdpi screen: w1200dp-h1600dp-xlarge-port-mdpi. Going by that comment, the target is still 400 px, because the upright width is 1200 either way, and a 1200 px wide grid should get 1200 / 400 = 3 columns. So today the landscape case gives width 1600 and 4 columns, and the portrait case should give width 1200 and 3 columns. If the span logic only ever scaled up in landscape, this case would still pass, and if it took the target from the current width instead of the upright one, this case would still pass while the landscape test failed. The portrait case mainly pins the fact that the width drives the column count in both orientations.

Each span-count check needs the same two steps: idle the looper, then cast the layout manager and read getSpanCount. I am adding a small helper next to recycler that does both, so the new test cannot forget the idle step. The alternative is to copy the cast and idle lines again, as the normal-screen test does. I leave the two existing tests as they are, so none of their assertions change.

The new test calls the helper first, so the layout has run before it reads the width. It asserts a width of 1200 and then 3 columns, in the same order and style as the landscape test. Asserting the width as well makes a failure easy to read: if the qualifiers did not give the expected width, that assertion fails first, before any doubt about the column count.

@@ -68,6 +68,15 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Runs the pending layout and returns the grid's column count, which is only settled once the
+     * recycler has been measured.
+     */
+    private static int spanCount(DashboardActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ColumnGridLayoutManager) recycler(activity).getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void launcherShowsGridAndAdPlaceholder() {
         // setPackage limits resolution to this app, so the next assertion checks that the
@@ -131,6 +140,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h1600dp-xlarge-port-mdpi")
+    public void largeScreenPortraitSpanCountFollowsWidth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int spans = spanCount(activity);
+        // Held upright the same screen is 1200 px wide, so columns still aim at 400 px: 3 fit.
+        assertEquals(1200, recycler(activity).getWidth());
+        assertEquals(3, spans);
+    }
+
+    @Test
     public void normalScreenKeepsRequestedSpanCount() {
         // Default qualifiers give a normal screen, where the column count stays at COLUMNS.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
